The off-main-thread test for kinds 13 to 16 only uses requests carrying both callbacks and a null result, so its IllegalStateException need not come from the thread. Also cover well-formed requests, and pin down that a refused one is still served on the main thread.

The test runs each kind through CompletableFuture.runAsync and accepts any ExecutionException whose cause is an IllegalStateException. Every request it builds is request(inMemory, onDisk) with null as the last argument. That is an odd input: a request with both callbacks set is probably invalid in its own right, and null is not a real result for any of these kinds. Since only the exception type is checked, a refusal for some other reason would pass just as well.

I want inputs where the thread is the only thing wrong. Kinds 13 and 14 get a memory request with a bitmap and an image; kinds 15 and 16 get a disk request with saved results and a failure. The four present combinations stay in the loop after these, so nothing already checked is lost. Comparing the exception message is the other option, but it ties the test to wording and still says nothing about what the refusal does to the request.

The stronger proof is to use the same requests again on the main thread. Take kind 14: today it runs off the main thread with both callbacks and null, throws, and the test moves on. Under the new lines it runs with only inMemory and a real image, must throw there too, and afterwards the same request with the same image must yield "captured" paired with that image. For kind 15 the pair is "saved" with the results object. If a refusal marked a request as finished before throwing, the final comparison would probably fail.

Between the two passes queued must be empty, so that work left behind by a refused call is not mistaken for the later delivery. The requests therefore have to be built once and kept, not rebuilt for the second pass. The main-thread pass follows the list order, so the expected entries are memory, captured, saved and disk. This relies on the main-thread check coming before any change of state, which the new assertions now hold in place.

@@ -119,11 +119,26 @@
 
     @Test
     fun kinds13To16ThrowOffTheMainThread() {
-        for (kind in 13..16) {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val captured = image
+        val results = J.r0_2()
+        val failure = u0_2()
+        // One callback and a real result each, so the thread is the only thing wrong.
+        val valid = listOf<Triple<Int, O.v_2, Any?>>(
+            Triple(13, request(inMemory, null), bitmap),
+            Triple(14, request(inMemory, null), captured),
+            Triple(15, request(null, onDisk), results),
+            Triple(16, request(null, onDisk), failure))
+        for ((kind, request, result) in valid + (13..16).map { Triple(it, request(inMemory, onDisk), null) }) {
             // The IllegalStateException raised off the main thread comes back from get() wrapped
             // in ExecutionException.
-            val off = CompletableFuture.runAsync(ListenerTask(kind, request(inMemory, onDisk), null))
+            val off = CompletableFuture.runAsync(ListenerTask(kind, request, result))
             assertTrue(assertThrows(ExecutionException::class.java) { off.get() }.cause is IllegalStateException)
         }
+        assertEquals(emptyList<Runnable>(), queued)
+        // A refusal leaves its request as it was, so the same ones are served on the main thread.
+        for ((kind, request, result) in valid) ListenerTask(kind, request, result).run()
+        runQueued()
+        assertEquals(listOf("memory" to bitmap, "captured" to captured, "saved" to results, "disk" to failure), got)
     }
 }
